Creating a watchdog or a scheduled watchdog accepts input that cannot describe one. A negative trip index goes out to the server as it stands, and a scheduled watchdog can be requested with no watched days at all, or with days that are null or blank. Such a request cannot give the user a useful alert, and its outcome depends on how the server treats nonsense. Both operations should refuse this input without contacting the server, answer with the existing unknown-error status and leave a warning in the log. Valid input must be sent exactly as today.

Both create operations go straight from their parameters to the HTTP call. In createWatchdog the first thing that happens is the NETWORK_ISSUE reply, and then requestMaker.createWatchdog receives tripIndex untouched. scheduleWatchdog opens the same way, and its comment says watchedDays travels to the request and then to the translator as the same array. Nothing between the signature and the request asks whether those values can describe a watchdog.

Two parameters can be judged here without knowing anything about the server. A trip index is a position, so a value below zero cannot point at a trip. A scheduled watchdog exists to watch certain days, so an empty array leaves it nothing to watch, and a null or blank entry names no day. If the server accepts such a request, the user probably ends up with an alert that never fires. If it refuses, a round trip has been spent to learn something already known on the device.

The way to report it matters. Throwing IllegalArgumentException would be the usual Java answer, but these methods speak to their callers through a reply holding a StatusCodeType, and a caller that only reads the status would suddenly face an exception. I therefore return a reply. NETWORK_ISSUE would be misleading, because the network was never involved and it may invite a retry that fails the same way. UNKNOWN_ERROR is already part of StatusCodeType and is the closest fit I can use without adding a status that other code would have to learn. It is vague, so I log a warning that says the request was not sent and gives the trip index.

Take createWatchdog with a tripIndex of -1. Today requestMaker.createWatchdog is called with -1, and the reply reflects whatever comes back, or stays NETWORK_ISSUE if the call throws IOException. With the check in place the condition tripIndex < 0 holds, the warning is logged, and the caller gets UNKNOWN_ERROR with no call made. An index of 0 does not meet the condition and carries on into the existing code, which is right because the first position is legitimate.

For scheduleWatchdog, take a tripIndex of 2 with watchedDays holding a single string of one space. Today that array goes into the request as it is. With the check, trimming the entry leaves an empty string, so the days are judged unusable and the reply is UNKNOWN_ERROR. An empty array and a null array end the same way, and so does an array where only one of several entries is blank. I prefer refusing the whole array to dropping the bad entry, since silently watching fewer days than were asked for would be harder to notice. Trimming serves the check only; the array itself is never altered.

I deliberately leave validTo alone. Refusing a date in the past is tempting, but a caller may pass midnight of the current day to mean that the whole day counts, and comparing it with the current instant would reject a sensible request. How formatTime reads the date still has to be checked before anyone adds such a rule.

The checks sit before the try block, ahead of the date formatting, so refused input never reaches it. The class comment and the one on scheduleWatchdog should mention the refusal. The constructor keeps its parameters: ApplicationModule builds the provider from the request maker, the translator and the date manager, and the checks need nothing more.

A test should pin down that the request maker is never called for an index of -1 in either operation, nor for null, empty and partly blank day arrays, and that each gives UNKNOWN_ERROR. It should also confirm that index 0 with one named day still reaches the request maker with the same array.

@@ -5,6 +5,8 @@
  * create operations pass successful bodies to WatchdogTranslator to build the watchdog. The two
  * delete operations return only a status. scheduleWatchdog formats its validTo date through
  * DateTimeManager before the request, but it hands the original Date to the translator.
+ * Before any of this, the two create operations check their input: a negative trip index, or
+ * watched days that name no day, is answered with UNKNOWN_ERROR and no request is sent.
  */
 package fr.ixsator.product.data.http;
 
@@ -45,11 +47,19 @@
 
 	/**
 	 * watchedDays is passed to the request and, on success, to the translator as the same array
-	 * reference.
+	 * reference. A negative tripIndex, or watchedDays that is empty or holds a blank entry, is
+	 * refused with UNKNOWN_ERROR before anything is sent.
 	 */
 	@Override
 	public ScheduledWatchdogReply scheduleWatchdog(String userId, String cacheKey, int tripIndex, Date validTo,
 			String[] watchedDays, String deviceToken) {
+		if (isInvalidTripIndex(tripIndex) || !namesWatchedDays(watchedDays)) {
+			// The network is not at fault here, so NETWORK_ISSUE would wrongly suggest a retry.
+			Logger.getLogger(TAG).log(Level.WARNING,
+					"Scheduled watchdog not requested, invalid trip index or watched days (trip index: " + tripIndex + ")");
+			return new ScheduledWatchdogReply(StatusCodeType.UNKNOWN_ERROR);
+		}
+
 		ScheduledWatchdogReply rep = new ScheduledWatchdogReply(StatusCodeType.NETWORK_ISSUE);
 		try {
 			// Formatting happens inside the try, but only IOException is caught, so other
@@ -82,6 +92,12 @@
 
 	@Override
 	public WatchdogReply createWatchdog(String userId, String cacheKey, int tripIndex, String deviceToken) {
+		if (isInvalidTripIndex(tripIndex)) {
+			Logger.getLogger(TAG).log(Level.WARNING,
+					"Watchdog not requested, invalid trip index (trip index: " + tripIndex + ")");
+			return new WatchdogReply(StatusCodeType.UNKNOWN_ERROR);
+		}
+
 		WatchdogReply rep = new WatchdogReply(StatusCodeType.NETWORK_ISSUE);
 		try {
 			HttpCallback<CreateWatchdogResponse> callback = requestMaker.createWatchdog(userId, cacheKey, tripIndex, deviceToken);
@@ -144,4 +160,27 @@
 
 		return rep;
 	}
+
+	/**
+	 * Positions start at zero, so a negative index cannot point at a trip.
+	 */
+	private static boolean isInvalidTripIndex(int tripIndex) {
+		return tripIndex < 0;
+	}
+
+	/**
+	 * True when there is at least one watched day and no entry is null or blank. The array is only
+	 * read, never changed.
+	 */
+	private static boolean namesWatchedDays(String[] watchedDays) {
+		if (watchedDays == null || watchedDays.length == 0) {
+			return false;
+		}
+		for (String day : watchedDays) {
+			if (day == null || day.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
